The notification settings test checks all three switches through their clicks and stored values, but only checks the effect of some of them. The sound switch's effect on the posted notification is never checked. Vibration is only checked in the "on" case. Hidden notifications are never checked for vibration from a clean start.

As a result, a GcmHelper that always vibrated, never played sound, or vibrated while hidden would still pass. I'd like each switch's effect covered on its own:
- the defaults,
- vibration alone,
- sound alone,
- hiding with both others on.

This would pin down what users actually get from that screen.

The header of this test class promises that for each switch on the settings screen the tests check the click, the stored value and the effect, in that order. The notification test does that for the show switch and for the vibration switch, but the sound switch stops at the stored value. After `sound.performClick()` the test asserts that `pref_make_sound_notifications` is true. Nothing afterwards looks at the notification GcmHelper posts to see whether it would make a sound. If `notifyAboutKeeper` ignored that pref entirely, every assertion in the file would still hold.

Vibration has a quieter gap. The only vibration assertion is `assertNotNull(...getPattern())` right after the vibro switch is turned on. A GcmHelper that vibrated on every notification, regardless of `pref_make_vibro_notifications`, would pass that check just as well. No test notifies with vibration off and expects the vibrator to stay still.

The hidden case has the same blind spot. The existing test hides notifications after a notification has already vibrated, so the shadow vibrator already holds a pattern. It can prove that nothing is posted, via `cancelAll` and the zero count, but it cannot prove that nothing vibrates. A vibrate call made before the early return for hidden notifications would go unnoticed.

Two concrete inputs show the difference. Take the defaults, with no switch clicked, and call `notifyAboutKeeper`. Today nothing checks the result under those prefs. After my change, the test expects exactly one posted notification, no sound on it, and a null pattern on the shadow vibrator. Now take vibration on, sound off. Today the same suite passes whether or not a sound is attached. After the change, `makesSound` must be false for that notification while the pattern is non-null, and the mirror test expects the reverse.

I prefer several small tests, each starting from a fresh `startMain`, over stretching the existing long test further. The vibration pattern in the shadow vibrator only ever goes from null to set within one test. Once any notification has vibrated, later "no vibration" assertions in the same test are meaningless. Robolectric gives each test a fresh application, so each new test begins with no pattern, no posted notifications and no written prefs. That is exactly the clean slate the negative assertions need. The existing long test also stays valuable as it is: it covers the round trip through the saved prefs when the screen is rebuilt, which the new tests do not repeat.

For the sound check I look at the posted `Notification` itself. ShadowNotificationManager already backs the existing `size()` assertion, and its `getAllNotifications()` hands back the posted objects. A notification makes a sound either through an explicit `sound` uri or through `DEFAULT_SOUND` in its `defaults` bits. GcmHelper could reasonably use either, so the helper `makesSound` accepts both and the test does not dictate which one the app picks. It is probably set on the notification itself rather than on a channel, given that this code builds on the v4 and v7 support libraries. That assumption is what the sound assertions rest on.

To keep the new tests short, I add a few private helpers next to `startMain`:
- `postedNotifications` fetches the shadow list.
- `onlyNotification` asserts there is exactly one posted notification and returns it.
- `vibrationPattern` reads the shadow vibrator.
- `switchOf` finds a SwitchCompat on the settings fragment by id.

These need `android.app.Notification`, `java.util.List` and a static import of `assertNull`, and I add all three. The helpers call only what the file already calls, plus `getAllNotifications`: `getSystemService`, `shadowOf` on the notification manager and vibrator, and `findViewById` on the fragment view.

The existing test gets two sharpenings and loses nothing. First, its comment on the defaults mentions notifications shown and vibration off, but not sound. The sound switch must start unchecked, because a single click stores true, so I assert `assertFalse(sound.isChecked())` and extend the comment to match. Second, right after the first notify, with vibration and sound both on, I add `assertTrue(makesSound(onlyNotification(main)))`. At that point exactly one notification has been posted, as the existing size assertion just established, so `onlyNotification` cannot trip on a stale entry.

The defaults test opens the settings screen and asserts the three switch states before notifying. That ties the "defaults" it exercises to what the user actually sees, not just to unwritten prefs. It then expects one notification with no sound and a null vibration pattern.

The vibration-only test clicks just the vibro switch and checks both prefs: vibro true, sound still false. It then notifies and expects a pattern but no sound. The sound-only test is its mirror image. Between them, a GcmHelper that read one pref for both effects would fail one of the pair.

The hidden test clicks vibro, sound and then show, starting with nothing vibrated. It asserts that `pref_hide_notifications` is stored. It also asserts that the vibro and sound prefs remain true while their switches are disabled. The existing test already relies on that when the rebuilt screen shows both switches still checked, so this is not a new claim about the app. Then it notifies and expects zero posted notifications and a null pattern. Because no earlier notify ran in this test, the null pattern now really proves that hiding suppresses vibration too.

Edge cases I keep in mind:
- `onlyNotification` asserts the count before indexing, so a missing notification fails with a clear count mismatch rather than an index exception.
- `getPattern` returning null is the shadow's untouched state, so asserting null is only meaningful in a test where nothing else has vibrated. Each new test is built so that holds.
- The FAQ and link tests are untouched. Their concerns, row toggling and the Intent or toast for links, are separate from the notification effects.

Finally, the class header comment needs to say what the file now covers. I extend the paragraph after "in that order" to say:
- each switch's effect is also checked on its own,
- vibration shows as a pattern on the shadow vibrator,
- sound shows as a sound on the posted notification,
- the defaults post a notification with neither.

That keeps the header's promise true instead of aspirational.

@@ -3,7 +3,10 @@
  * after a sign-in with READ_PHONE_STATE granted. On the settings screen, each switch click writes
  * a pref; GcmHelper.notifyAboutKeeper reads those prefs when it posts, and a second visit rebuilds
  * the switches from them. The tests therefore check the click, the stored value and the effect, in
- * that order. Links are checked through the Intent each one starts, and, once the shadow
+ * that order. Each switch's effect is also checked on its own, from a fresh start: vibration shows
+ * as a pattern on the shadow vibrator, sound as a sound on the posted notification, the defaults
+ * post a notification with neither, and hidden notifications neither post nor vibrate, whatever
+ * the other two switches say. Links are checked through the Intent each one starts, and, once the shadow
  * application checks activities, through the toast shown when nothing can open them.
  */
 package com.brasazo.mobileearnings;
@@ -11,10 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** The FAQ (drawer entry 6) and the notification settings (drawer entry 8). */
 public class HelpTest extends AppTest {
@@ -81,10 +88,11 @@
         SwitchCompat show = (SwitchCompat) settings.getView().findViewById(R.id.swShowNotifications);
         SwitchCompat vibro = (SwitchCompat) settings.getView().findViewById(R.id.swVibroNotifications);
         SwitchCompat sound = (SwitchCompat) settings.getView().findViewById(R.id.swSoundNotifications);
-        // With no prefs written yet, notifications are shown, vibration is off, and the vibration
-        // switch is enabled.
+        // With no prefs written yet, notifications are shown, vibration and sound are off, and the
+        // vibration switch is enabled.
         assertTrue(show.isChecked());
         assertFalse(vibro.isChecked());
+        assertFalse(sound.isChecked());
         assertTrue(vibro.isEnabled());
         assertEquals("Версия 5.0.153", ((TextView) settings.getView().findViewById(R.id.tvAbout)).getText().toString());
 
@@ -99,6 +107,8 @@
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).size());
         assertNotNull(shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+        // With sound on as well, that one notification carries a sound.
+        assertTrue(makesSound(onlyNotification(main)));
 
         // Hiding notifications stores pref_hide_notifications and disables the other two switches.
         // cancelAll empties the shadow's list, so a zero count proves the second notify posted
@@ -130,6 +140,60 @@
     }
 
     @Test
+    public void defaultSettingsPostASilentNotificationWithoutVibration() {
+        MainActivity main = startMain();
+        Fragment settings = openDrawerEntry(main, 8);
+        assertTrue(switchOf(settings, R.id.swShowNotifications).isChecked());
+        assertFalse(switchOf(settings, R.id.swVibroNotifications).isChecked());
+        assertFalse(switchOf(settings, R.id.swSoundNotifications).isChecked());
+        // No switch has been clicked, so the notification is posted with neither pattern nor sound.
+        GcmHelper.notifyAboutKeeper();
+        assertFalse(makesSound(onlyNotification(main)));
+        assertNull(vibrationPattern(main));
+    }
+
+    @Test
+    public void vibrationSwitchAloneVibratesWithoutSound() {
+        MainActivity main = startMain();
+        Fragment settings = openDrawerEntry(main, 8);
+        switchOf(settings, R.id.swVibroNotifications).performClick();
+        assertTrue(PrefsHelper.getBooleanProperty("pref_make_vibro_notifications"));
+        assertFalse(PrefsHelper.getBooleanProperty("pref_make_sound_notifications"));
+        GcmHelper.notifyAboutKeeper();
+        assertFalse(makesSound(onlyNotification(main)));
+        assertNotNull(vibrationPattern(main));
+    }
+
+    @Test
+    public void soundSwitchAloneSoundsWithoutVibration() {
+        MainActivity main = startMain();
+        Fragment settings = openDrawerEntry(main, 8);
+        switchOf(settings, R.id.swSoundNotifications).performClick();
+        assertTrue(PrefsHelper.getBooleanProperty("pref_make_sound_notifications"));
+        assertFalse(PrefsHelper.getBooleanProperty("pref_make_vibro_notifications"));
+        GcmHelper.notifyAboutKeeper();
+        assertTrue(makesSound(onlyNotification(main)));
+        assertNull(vibrationPattern(main));
+    }
+
+    @Test
+    public void hiddenNotificationsNeitherPostNorVibrateWhateverTheOtherSwitches() {
+        MainActivity main = startMain();
+        Fragment settings = openDrawerEntry(main, 8);
+        switchOf(settings, R.id.swVibroNotifications).performClick();
+        switchOf(settings, R.id.swSoundNotifications).performClick();
+        switchOf(settings, R.id.swShowNotifications).performClick();
+        assertTrue(PrefsHelper.getBooleanProperty("pref_hide_notifications"));
+        // The vibration and sound prefs stay stored while their switches are disabled.
+        assertTrue(PrefsHelper.getBooleanProperty("pref_make_vibro_notifications"));
+        assertTrue(PrefsHelper.getBooleanProperty("pref_make_sound_notifications"));
+        // Nothing has vibrated in this test yet, so a null pattern proves hiding also stops vibration.
+        GcmHelper.notifyAboutKeeper();
+        assertEquals(0, postedNotifications(main).size());
+        assertNull(vibrationPattern(main));
+    }
+
+    @Test
     public void linksNoAppCanOpenShowAToast() {
         MainActivity main = startMain();
         // With checkActivities(true), starting an Intent that no activity resolves throws
@@ -148,4 +212,28 @@
         signIn("Смирнова Анна");
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
+
+    private static SwitchCompat switchOf(Fragment settings, int id) {
+        return (SwitchCompat) settings.getView().findViewById(id);
+    }
+
+    private static List<Notification> postedNotifications(MainActivity main) {
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    private static Notification onlyNotification(MainActivity main) {
+        List<Notification> posted = postedNotifications(main);
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    private static long[] vibrationPattern(MainActivity main) {
+        return shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
+    }
+
+    // A notification sounds through its own sound uri or through the default sound flag.
+    private static boolean makesSound(Notification notification) {
+        return notification.sound != null || (notification.defaults & Notification.DEFAULT_SOUND) != 0;
+    }
 }
